Audio settings can only be tied to one exact OS release string or to every release of a model. Tuning usually holds across a whole release line, such as all 2.3.x builds. So covering a line means repeating the same entry for every point release, and a device on an unlisted point release falls back to the model's "any" entry. We want an entry to cover a release line, for example "2.3.*". An exact release entry should still win over it. The line entry should win over the model's "any" entry, and the narrowest matching line should be used.

Today getConfig lowercases the model and builds a DeviceKey from that name and the exact string from DeviceInfo.getReleaseVersion(). On a miss it tries the same name with the release "any", and after that it falls back to defaultConfig. The result is cached in currentConfig, so the lookup happens once per process. This gives two levels of precision: one literal release, or all of them.

The table already shows why that is too coarse. The gt-i9000 has separate entries for 2.2.1, 2.3.3, 2.3.4 and 2.3.6, and they differ mainly in mic gain and mode. A gt-i9000 on 2.3.5 matches none of them, so it gets the model's "any" entry: addHack(3).setRouting(0) with no mode or gain set. That is most likely not what a 2.3.x build of that phone wants. The only fix available now is yet another exact entry. There is nothing that says "this applies to every 2.3 release unless something more specific exists".

I want a middle tier, a release family. An entry registered with a release such as "2.3.*" should match any release that starts with the components "2.3". Lookup order becomes: exact release, then the narrowest matching family, then broader families, then "any", then the default. Because the family marker carries the ".*" suffix, no existing entry can match it by accident. Every key in the table today is either a concrete release or "any", so every device keeps its current configuration. The feature only takes effect once someone registers a family entry.

One alternative the code hints at is to strip trailing components off the release and look up the bare prefix. Under that scheme a 2.2.2 device would start matching the existing "2.2" entry, which was registered as an exact release. That would quietly change the tuning of devices in the field. Another alternative is to compare release strings with startsWith while scanning the whole HashMap. That throws away keyed lookup, and it makes "2.3" match "2.30". Walking the release down dot by dot and probing the map with a suffixed key avoids both problems. Each probe stays a plain keyed get through the existing DeviceKey(String, String) constructor, so DeviceKey's equality does not need to change.

The walk starts with the whole release, so a device on exactly "2.3" still finds a "2.3.*" entry. For "2.3.3" the probes are "2.3.3.*", "2.3.*" and "2.*", in that order, and the first hit wins. So the narrowest family beats a broader one. The probe for the whole release plus ".*" is a little odd, but it is harmless: only a deliberately registered key could match it. The loop trims at the last dot and stops when no dot remains, so it makes at most one probe per component.

For edge cases: getReleaseVersion may return null. Today that null goes straight into the exact DeviceKey. The family search must not call lastIndexOf on it, so it returns null at once and the lookup moves on to "any" as before. An empty release string also skips the loop, because the loop runs only while the prefix is non-empty. A release like "4.0.3-custom" first probes "4.0.3-custom.*", then "4.0.*" and "4.*", which is the sensible reading. A leading dot would leave an empty prefix, and the loop simply ends there.

For registration, I add a helper next to deviceKey and deviceKeyWithVersion that appends the suffix, so entries read as deviceKeyWithReleaseFamily("gt-i9000", "2.3"). The suffix is a single private constant shared by the helper and the lookup, so the two cannot drift apart. register needs no change. Its duplicate detection already works on DeviceKey, so registering the same family twice is reported like any other duplicate.

getConfig gains one step between the exact probe and the "any" probe. Its explanatory comment has to change, because it currently says an exact match is followed directly by "any". I rewrite it to describe the full order, with the 2.3.5 example spelled out. A family hit is worth a debug line showing the matched family. The existing debug line only shows the model, and without this it would be hard to tell why a device got a given config. I leave the static block entries alone and only add a comment above them explaining the family form, so nobody has to guess what ".*" means when the first such entry appears. getAudioType and the callers that use getConfig keep their signatures and get the same results for all current entries.

Two worked examples. Take "GT-I9000" on 2.3.5. Today the lookup goes from ("gt-i9000", "2.3.5") to ("gt-i9000", "any") and returns the addHack(3).setRouting(0) entry. With the change it probes "2.3.5.*", "2.3.*" and "2.*". None are registered, so it reaches the same "any" entry. If someone later registers a "2.3" family for that model, the same device gets that entry instead, while 2.3.3 still gets its exact entry with mic gain 0.2 and the preprocessor. Now take "GT-I9100" on 4.0.3. The exact key matches before any family probing happens, so it still gets setRouting(0).setMicGain(2F).

A test should pin down the ordering. The exact release must beat the family, and "2.3.*" must beat "2.*". A family must beat "any". Release "2.3" must match "2.3.*", and "2.30" must not. A null release must not throw and must reach "any" or the default. A test should also check that a device whose model has no family entries gets the same config as before.

@@ -26,6 +26,11 @@
      * One instance, shared by both entries that enable preprocessing.
      */
     private static SoundPreprocessor preprocessor;
+    /**
+     * Appended to a release prefix to form a release-family key, e.g. "2.3" becomes "2.3.*" and
+     * matches 2.3, 2.3.3, 2.3.5 and so on, but not 2.30.
+     */
+    private static final String RELEASE_FAMILY_SUFFIX = ".*";
 
     /**
      * 2 when the chosen config uses OpenSL, otherwise 1; e.g. any entry with routing 0 gives 1.
@@ -42,6 +47,44 @@
     private static DeviceKey deviceKeyWithVersion(String deviceName, String release)
     {
         return new DeviceKey(deviceName, release);
+    }
+
+    /**
+     * Key for an entry that applies to every release starting with the given dotted prefix,
+     * unless an exact release entry exists for the device.
+     */
+    private static DeviceKey deviceKeyWithReleaseFamily(String deviceName, String releasePrefix)
+    {
+        return new DeviceKey(deviceName, releasePrefix + RELEASE_FAMILY_SUFFIX);
+    }
+
+    /**
+     * Searches release-family entries from the narrowest to the broadest, e.g. for "2.3.3" it
+     * tries "2.3.3.*", "2.3.*" and "2.*". Returns null when the release is null or nothing matches.
+     */
+    private static AudioConfig findReleaseFamilyConfig(String deviceName, String release)
+    {
+        if(release == null)
+        {
+            return null;
+        }
+        String prefix = release;
+        while(prefix.length() > 0)
+        {
+            AudioConfig config = (AudioConfig)configs.get(deviceKeyWithReleaseFamily(deviceName, prefix));
+            if(config != null)
+            {
+                Logger.debug((new StringBuilder()).append("PJSIPAudioDevices: matched release family: ").append(prefix).append(RELEASE_FAMILY_SUFFIX).toString());
+                return config;
+            }
+            int dot = prefix.lastIndexOf('.');
+            if(dot < 0)
+            {
+                break;
+            }
+            prefix = prefix.substring(0, dot);
+        }
+        return null;
     }
 
     /**
@@ -71,11 +114,16 @@
                 model = "";
             }
             String deviceName = model.toLowerCase();
-            // An exact model-and-release match comes first, then the same model with release
-            // "any". E.g. model "GT-I9000" on 2.3.3 finds the 2.3.3 entry with mode 2 and mic gain
-            // 0.2, while on 2.3.5 it looks for ("gt-i9000", "any").
+            // An exact model-and-release match comes first, then the narrowest matching release
+            // family, then the same model with release "any". E.g. model "GT-I9000" on 2.3.3 finds
+            // the 2.3.3 entry with mode 2 and mic gain 0.2, while on 2.3.5 it tries the families
+            // "2.3.5.*", "2.3.*" and "2.*" before ("gt-i9000", "any").
             specificKey = new DeviceKey(deviceName, release);
             AudioConfig specificConfig = (AudioConfig)configs.get(specificKey);
+            if(specificConfig == null)
+            {
+                specificConfig = findReleaseFamilyConfig(deviceName, release);
+            }
             if(specificConfig == null)
             {
                 DeviceKey anyReleaseCofig = new DeviceKey(deviceName, "any");
@@ -98,7 +146,9 @@
         defaultConfig = new AudioConfig();
         configs = new HashMap();
         // Keys are lowercase because getConfig lowercases the model before lookup; addHack(3) sets
-        // both bit 1 and bit 2.
+        // both bit 1 and bit 2. To cover a whole release line, register with
+        // deviceKeyWithReleaseFamily(model, "2.3"); exact release entries still take precedence
+        // over it, and it takes precedence over the model's "any" entry.
         register(deviceKey("gt-i9000"), (new AudioConfig()).addHack(3).setRouting(0));
         register(deviceKeyWithVersion("gt-i9000", "2.2"), (new AudioConfig()).addHack(2).setRouting(0).setMode(0));
         register(deviceKeyWithVersion("gt-i9000", "2.2.1"), (new AudioConfig()).addHack(3).setRouting(0).setMode(2).setMicGain(0.8F));
